The service-address test promises more than it checks. Its refusal step saves a completely empty form and looks only at the toast. So a claim screen that shows the message but still closes or stores something could slip through. A form lacking only its region is never tried. After a successful save, the test looks for the new entry alone, although its description says the entry appears beside the company and home addresses. Make the test prove that a refused form stays open and stores nothing, that one save stores one record, and that all three addresses are listed afterwards.

The test is one long walk: log on, sync scenes, open the list, open the claim screen, get refused, pick a region, fill in the form, save, return to the list. It covers the main route well, but two of the promises in its opening description are only half checked. One is that the claim screen refuses to save without a region. The other is that the new entry appears beside the other addresses.

Take the refusal first. Right after the claim screen opens, the test clicks save and compares the latest toast with 请选择所在地区. The comment there says that saving before a region is chosen must only toast, yet nothing checks the "only". The toast is the sole evidence. A screen that showed the message and then carried on to send the form would satisfy that assertion just as well as one that stopped.

The form is also entirely empty at that point, because street, name and phone are typed only after the region comes back. The refusal is therefore never seen in the case that matters most to a user, where everything else is ready and only the region is missing. I want that as its own case: fill in the three text fields, leave the region alone, save, and expect the same toast, an open screen and no stored record.

The successful save has a related gap. The test waits for the claim to finish and reads the record at index 0 for user 1. That says nothing about how many records exist. Suppose the refused click stores a stray record. If the newest record comes first, index 0 is still the good one and the address comparison passes, so the stray goes unnoticed. Counting before the first save click and again after the claim finishes closes this, because the difference has to be exactly one.

I compare against a count taken beforehand and do not hard-code zero. The stub server is reset at the start, so the count is probably zero, but the test need not depend on what a reset leaves behind. If it is zero, a correct run goes from 0 to 1 and the check holds. If the refused click also stores something, the total becomes 2 where 1 is expected, and the test fails whatever the order of the records. In the new case the expected number is simply the earlier one, so a stray save gives 1 against 0.

The final assertion is the other half-kept promise. It accepts any set of texts containing 服务地址：深圳市南山区科技园路1号. A list that showed only this entry after the claim's result came back, having lost 公司地址：2号楼 3层 and 家庭地址：1栋-101, would pass today. Requiring all three texts makes that list fail, while the full list still passes. The existing wait covers only the new entry, and the home address may well load separately, so I also wait for that one before comparing. At the start the test already treats the home address as the sign that the list is ready, and I keep to that.

I considered putting the nearly complete form into the existing walk, by typing the fields before picking the region. That is shorter, but it changes the order the main case exercises and makes one long scenario longer still. If the refusal broke, the successful route would never be reached. A separate case fails under its own name. It needs the same start, so the reset, logon, hand-run scene sync and opening of the list move into a shared step that both cases use, along with the comment explaining why the sync is run by hand.

Typing the three fields is shared in the same way, so both cases submit identical text and differ only in the region. While moving it I use a neutral word for the contact name. No assertion here reads the name, and the street stays 科技园路1号, which the expected address depends on. The empty-form refusal stays in the main case, so no existing check is lost; the two refusals complement each other.

Timing needs care in the new case. If I counted records immediately after the click, a request still on its way would not have been stored, and the check would pass for the wrong reason. So I settle the screens once between the toast assertion and the other two, the same call the test already makes after opening the claim screen. How much background work that drains is worth confirming against the helper, but it is the means this test already relies on.

The test's opening description has to follow, since the refusal now covers an otherwise complete form, the screen staying open and nothing being stored. Its last sentence, about the new entry standing beside the others, can remain as it is, because the final assertion now backs it up. Nothing outside the test has to change, and the expected texts, the region id and the toast message all keep their present values.

@@ -1,12 +1,14 @@
 /*
  * Covers the service-address list. After logon and a scene sync, the list shows the company and
- * home addresses. The claim screen refuses to save without a region. A region picked in two steps,
+ * home addresses. The claim screen refuses to save without a region, even when the rest of the
+ * form is filled in: it stays open and nothing is stored. A region picked in two steps,
  * plus street, name and phone, saves a service address whose text joins region and street.
  * Returning the claim's result to the list then shows the new entry beside the others.
  */
 package com.taltevo.android.modual.address4service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,7 @@
 
     @Test
     public void aNewServiceAddressIsSavedAndListedWithTheCompanyAndHomeAddresses() throws Exception {
-        StubServer.start().reset();
-        StartedServices.logOn();
-        // Queues a scene sync and runs it by hand, so the company address exists before the list
-        // opens.
-        DataSync.startService(RuntimeEnvironment.getApplication(), DataSync.DS_SYNC_SCENES);
-        StartedServices.run(DataSync.class, StartedServices.next(DataSync.class));
-        StartApp.Screens screens = new StartApp.Screens();
-        screens.open(ServiceInfoListActivity.class.getName());
-        Views.await(screens, "家庭地址：1栋-101");
+        StartApp.Screens screens = openList();
         Activity list = screens.front();
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("公司地址：2号楼 3层", "家庭地址：1栋-101")));
 
@@ -52,6 +46,7 @@
         screens.settle(1);
         Activity claim = screens.front();
         assertEquals(ServiceAddressClaimActivity.class, claim.getClass());
+        int before = storedAddresses();
         shadowOf(claim).clickMenuItem(R.id.menu_action_save);
         // Saving before a region is chosen must only toast.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
@@ -68,13 +63,13 @@
         // Passes the picked region back to the claim screen.
         Views.returnResult(claim, region);
         screens.settle(1);
-        ((EditText) claim.findViewById(R.id.et_address)).setText("科技园路1号");
-        ((EditText) claim.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) claim.findViewById(R.id.et_cellphone)).setText("13800000001");
+        fillInAllButRegion(claim);
         shadowOf(claim).clickMenuItem(R.id.menu_action_save);
         Views.await(screens, claim::isFinishing);
 
         assertTrue(claim.isFinishing());
+        // Exactly one record: the refused save above must not have left another.
+        assertEquals(before + 1, storedAddresses());
         JsonObject saved = StubRecords.where("serviceAddresses", "userId", 1).get(0);
         // The stored address is the city and district names followed by the street text, with no
         // separator.
@@ -84,6 +79,50 @@
         // The list shows the new entry only after it receives the claim's result.
         Views.returnResult(list, claim);
         Views.await(screens, "服务地址：深圳市南山区科技园路1号");
-        assertTrue(screens.texts().toString(), screens.texts().contains("服务地址：深圳市南山区科技园路1号"));
+        Views.await(screens, "家庭地址：1栋-101");
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList(
+                "公司地址：2号楼 3层", "家庭地址：1栋-101", "服务地址：深圳市南山区科技园路1号")));
+    }
+
+    @Test
+    public void aFormLackingOnlyItsRegionStaysOpenAndStoresNothing() throws Exception {
+        StartApp.Screens screens = openList();
+        Views.tap(screens.front().getWindow().getDecorView(), "新增服务地址");
+        screens.settle(1);
+        Activity claim = screens.front();
+        assertEquals(ServiceAddressClaimActivity.class, claim.getClass());
+        int before = storedAddresses();
+
+        fillInAllButRegion(claim);
+        shadowOf(claim).clickMenuItem(R.id.menu_action_save);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // Settles first, so that a save sent in spite of the toast would show up below.
+        screens.settle(1);
+        assertFalse(claim.isFinishing());
+        assertEquals(before, storedAddresses());
+    }
+
+    /** Logs on against a fresh stub server and opens the list with its first addresses loaded. */
+    private static StartApp.Screens openList() throws Exception {
+        StubServer.start().reset();
+        StartedServices.logOn();
+        // Queues a scene sync and runs it by hand, so the company address exists before the list
+        // opens.
+        DataSync.startService(RuntimeEnvironment.getApplication(), DataSync.DS_SYNC_SCENES);
+        StartedServices.run(DataSync.class, StartedServices.next(DataSync.class));
+        StartApp.Screens screens = new StartApp.Screens();
+        screens.open(ServiceInfoListActivity.class.getName());
+        Views.await(screens, "家庭地址：1栋-101");
+        return screens;
+    }
+
+    private static void fillInAllButRegion(Activity claim) {
+        ((EditText) claim.findViewById(R.id.et_address)).setText("科技园路1号");
+        ((EditText) claim.findViewById(R.id.et_name)).setText("联系人");
+        ((EditText) claim.findViewById(R.id.et_cellphone)).setText("13800000001");
+    }
+
+    private static int storedAddresses() throws Exception {
+        return StubRecords.where("serviceAddresses", "userId", 1).size();
     }
 }
